When a frostcrawler's ice expires, the cleanup wipes out every ice block in a region bigger than the one it froze. Ice that players placed nearby, or ice left by another impact, can vanish without warning. Some tiers are hit harder than others: a high-level shot clears a 7x5x7 volume, and the narrow low-level wall clears 5x3x5 around a 1x3x3 freeze. Each impact should remember exactly which blocks it turned into ice and thaw only those. The freeze shapes, the frost effect and the timing should stay as they are.

Right now the impact and its cleanup each work out the ice region on their own. `execute` calls `placeIceBlocks` with the impact position and `combatLevel`. Later it queues `removeIceBlocks(world, impactPos, combatLevel)` after `iceDurationTicks`. The removal never learns which blocks were frozen. It rebuilds a box from the combat level and turns every `Blocks.f_50126_` inside it into `Blocks.f_50016_`. Its own comment admits this happens "whether or not this impact placed it".

The two boxes do not match. Placement loops each axis from -(n/2) to n/2. Removal loops from -(n+1)/2 to (n+1)/2, and the lowest tier uses a 3x2x3 size so that one scan covers both directional shapes, because the `Direction` string is not passed in.

Take a CombatLevel of 25. Placement covers dx, dy and dz each in -2..2, so up to 125 positions. Removal scans -3..3 on x and z and -2..2 on y, which is 245 positions. An ice block a player put three blocks east of the impact is deleted when the frost ends.

Take a level-7 shot with Direction "EW". Placement covers x 0..0, y -1..1, z -1..1, so nine positions. Removal scans 5x3x5, which is 75 positions, and most of those were never touched by this impact.

The feature is for each impact to keep its own record of what it froze, and for the thaw to use that record. The record is a plain list of `BlockPos`. `execute` creates it, `placeIceBlocks` fills it, and the queued lambda captures it. The positions come from `centerPos.m_7918_`, which returns an immutable position, so it is safe to keep them until the scheduled work runs.

I record a position only when `serverLevel.m_46597_` reports the block actually changed. Putting the add inside the `ServerLevel` check means a client-side call records nothing and therefore thaws nothing. The old code already did nothing outside a `ServerLevel` on both sides, so that part behaves the same.

The code suggests two other fixes, and I reject both. One is to pass `Direction` into `removeIceBlocks` and copy the placement bounds there. That would fix the lowest tier's oversized scan, but removal would still be a region scan. It would still delete ice that was already standing in the frozen box before the impact, and the duplicated threshold logic that the header comment warns about would stay. The other is to tag the placed ice some way, but plain ice has nothing suitable to carry a tag. The list needs no new stored format, and it goes away with the lambda.

With the record in place, the thaw no longer needs the combat level or the sizes at all. It takes the world and the list. It returns early unless the world is a `ServerLevel`. For each recorded position, it sets air only if the block there is still `Blocks.f_50126_`. If a player mined the ice and built something else in that spot, the new block stays. This keeps the same "is it still ice" check the old loop used, just applied to a smaller and exact set of positions.

The header comment says the thresholds of 5, 10 and 20 pick the duration in `execute` and the box sizes in both `placeIceBlocks` and `removeIceBlocks`, and that all three must change together. After this, only `execute` and `placeIceBlocks` depend on those thresholds, so that sentence has to be rewritten. The comment in `execute` says `combatLevel` and `impactPos` are captured so `removeIceBlocks` can rebuild its scan area, and it needs the same kind of correction. The javadoc on `removeIceBlocks` describes the mirrored sizes and the comment in its body the (n+1)/2 bounds, so both are replaced completely. The javadoc on `placeIceBlocks` gains a sentence about the list it fills.

`placeIceBlocks` repeats the same triple loop in its three branches. I add the recording step to each copy rather than folding them into one loop. Merging them would be a fair cleanup, but it is not needed for this feature, and keeping the branches makes the change easy to check against the current shapes. Each branch's inner `if (world instanceof ServerLevel serverLevel)` becomes a block that sets the ice and, when that succeeds, appends the position. Only the first branch has the "Replace only air" comment, and I extend it to mention the recording.

The signature of `placeIceBlocks` gains a `List<BlockPos>` parameter. `List` is already imported for `applyFrostEffect`, so only `ArrayList` needs a new import. Both methods are private, so no other class depends on their shape. The public `execute(LevelAccessor, double, double, double, Entity, Entity)` stays exactly as it is. The entity's block-hit handler calls it with the block coordinates, its owner and itself, and that call keeps compiling and behaving as before.

The velocimorph branch of `execute` never freezes anything and never queues removal, so it needs no record. The frost area still comes from the `AABB` that `placeIceBlocks` returns. That box is computed from the sizes whether or not any block was placed, so the frost effect is unchanged even when the list stays empty, for example when the impact lands in solid terrain.

There are edge cases worth thinking through. Two overlapping impacts cannot both claim one position, because the second sees ice where it wants air and skips it. The first impact's thaw therefore removes only its own blocks, and the second impact's ice stays until its own timer ends. Today, whichever impact expires first strips the other's ice within its scan box.

One narrow case remains. A player mines a recorded ice block, and then a later impact freezes that same position. The earlier thaw would then remove the later impact's block a little early. That needs precise timing and a manual break, and it is still much narrower than today's behaviour, so I accept it.

If the chunk is unloaded when the work runs, the `m_8055_` lookup behaves as it does today. Nothing about scheduling changes: `SlugterraMod.queueServerWork` still gets the same `iceDurationTicks`. That is probably the server-thread tick queue, so the list is read on the same thread that filled it.

A test should fire a CombatLevel 25 impact next to a hand-placed ice block three blocks east of the impact position and advance 500 ticks. It should confirm that the hand-placed block survives while every frozen position becomes air. A second test should use a level-7 "EW" shot and check that exactly the nine positions in x 0..0, y -1..1, z -1..1 that were air freeze and later thaw. It should also check that ice pre-placed two blocks away on x is left alone. A third test should mine one frozen block, place stone there, let the timer run out, and confirm the stone remains.

@@ -3,15 +3,17 @@
  * "entityData" compound and triggers a Photon impact effect on the server. If another
  * velocimorph-tagged entity is within 2.5 blocks, it hands straight to
  * TameProtoAfterImpactBlockSpawnCallProcedure. Otherwise it freezes a box of air into iceState,
- * applies FROST to living entities around it and queues the ice's removal before calling that
- * procedure. The CombatLevel thresholds of 5, 10 and 20 pick the duration in execute and the box
- * sizes in placeIceBlocks and removeIceBlocks, so all three must change together.
+ * applies FROST to living entities around it and queues the removal of exactly the ice it placed
+ * before calling that procedure. The CombatLevel thresholds of 5, 10 and 20 pick the duration in
+ * execute and the box sizes in placeIceBlocks; removeIceBlocks follows the recorded positions
+ * instead of sizes, so only those two must change together.
  */
 package pelsarix.legendsofslugterra.procedures;
 
 import pelsarix.legendsofslugterra.SlugterraMod;
 import pelsarix.legendsofslugterra.init.SlugterraModMobEffects;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -91,18 +93,21 @@
         if (hasOtherVelocimorphNearby(world, immediatesourceentity.m_20182_(), 2.5, immediatesourceentity)) {
             TameProtoAfterImpactBlockSpawnCallProcedure.execute(world, x, y, z, entity, immediatesourceentity);
         } else {
-            AABB iceArea = placeIceBlocks(world, impactPos, combatLevel, immediatesourceentity);
+            // placeIceBlocks records every position it turns into ice; only those are thawed
+            // later, so ice that was already nearby survives the removal.
+            List<BlockPos> frozenBlocks = new ArrayList<>();
+            AABB iceArea = placeIceBlocks(world, impactPos, combatLevel, immediatesourceentity, frozenBlocks);
             // The frost area derives from the box placeIceBlocks returns, which is computed from
             // the sizes even where no block was placed, so entities are frosted either way.
             AABB frostArea = iceArea.m_82406_(0.5);
             // The removal below is queued with the same iceDurationTicks, so the ice goes when
-            // this frost runs out; combatLevel and impactPos are captured so removeIceBlocks can
-            // rebuild its scan area later.
+            // this frost runs out; the recorded positions are captured so removeIceBlocks knows
+            // exactly which blocks this impact froze.
             applyFrostEffect(world, frostArea, iceDurationTicks);
 
             // Schedule removal after frost effect ends
             SlugterraMod.queueServerWork(iceDurationTicks,
-                    () -> removeIceBlocks(world, impactPos, combatLevel));
+                    () -> removeIceBlocks(world, frozenBlocks));
 
             TameProtoAfterImpactBlockSpawnCallProcedure.execute(world, x, y, z, entity, immediatesourceentity);
         }
@@ -135,9 +140,12 @@
     /**
      * Each branch loops from -(n/2) to n/2 with integer division per axis: size 5 gives -2..2,
      * sizes 3 and 2 give -1..1, size 4 gives -2..2 and size 1 gives 0..0. A position changes only
-     * if m_46859_ holds and it is not Blocks.f_50375_, and only on a ServerLevel.
-     */
-    private static AABB placeIceBlocks(LevelAccessor world, BlockPos centerPos, int combatLevel, Entity immediatesourceentity) {
+     * if m_46859_ holds and it is not Blocks.f_50375_, and only on a ServerLevel. Every position
+     * that m_46597_ reports as changed is appended to frozenBlocks, the only record
+     * removeIceBlocks works from.
+     */
+    private static AABB placeIceBlocks(LevelAccessor world, BlockPos centerPos, int combatLevel, Entity immediatesourceentity,
+            List<BlockPos> frozenBlocks) {
         BlockState iceState = Blocks.f_50126_.m_49966_();
         Vec3 center = new Vec3(centerPos.m_123341_() + 0.5, centerPos.m_123342_() + 0.5, centerPos.m_123343_() + 0.5);
         AABB iceArea;
@@ -152,10 +160,13 @@
                     for (int dz = -(zSize / 2); dz <= zSize / 2; dz++) {
                         BlockPos pos = centerPos.m_7918_(dx, dy, dz);
                         BlockState currentState = world.m_8055_(pos);
-                        // Replace only air, skipping the excluded block type
+                        // Replace only air, skipping the excluded block type, and record each
+                        // position that actually froze
                         if (world.m_46859_(pos) && !currentState.m_60713_(Blocks.f_50375_)) {
-                            if (world instanceof ServerLevel serverLevel)
-                                serverLevel.m_46597_(pos, iceState);
+                            if (world instanceof ServerLevel serverLevel) {
+                                if (serverLevel.m_46597_(pos, iceState))
+                                    frozenBlocks.add(pos);
+                            }
                         }
                     }
                 }
@@ -170,8 +181,10 @@
                         BlockPos pos = centerPos.m_7918_(dx, dy, dz);
                         BlockState currentState = world.m_8055_(pos);
                         if (world.m_46859_(pos) && !currentState.m_60713_(Blocks.f_50375_)) {
-                            if (world instanceof ServerLevel serverLevel)
-                                serverLevel.m_46597_(pos, iceState);
+                            if (world instanceof ServerLevel serverLevel) {
+                                if (serverLevel.m_46597_(pos, iceState))
+                                    frozenBlocks.add(pos);
+                            }
                         }
                     }
                 }
@@ -198,8 +211,10 @@
                         BlockPos pos = centerPos.m_7918_(dx, dy, dz);
                         BlockState currentState = world.m_8055_(pos);
                         if (world.m_46859_(pos) && !currentState.m_60713_(Blocks.f_50375_)) {
-                            if (world instanceof ServerLevel serverLevel)
-                                serverLevel.m_46597_(pos, iceState);
+                            if (world instanceof ServerLevel serverLevel) {
+                                if (serverLevel.m_46597_(pos, iceState))
+                                    frozenBlocks.add(pos);
+                            }
                         }
                     }
                 }
@@ -209,37 +224,16 @@
     }
 
     /**
-     * Sizes must mirror placeIceBlocks; the lowest tier uses 3x2x3 so one scan covers both
-     * directional boxes, since the Direction string is not passed here.
-     */
-    private static void removeIceBlocks(LevelAccessor world, BlockPos centerPos, int combatLevel) {
-        int xSize, ySize, zSize;
-        if (combatLevel >= 20) {
-            xSize = 5;
-            ySize = 4;
-            zSize = 5; // Level 20+
-        } else if (combatLevel >= 10) {
-            xSize = 3;
-            ySize = 3;
-            zSize = 3; // Level 10-19
-        } else {
-            xSize = 3;
-            ySize = 2;
-            zSize = 3; // Lower levels (covers both orientations)
-        }
-        // Bounds use (n+1)/2: 5 scans -3..3, 3 and 4 scan -2..2, and 2 scans -1..1; any
-        // Blocks.f_50126_ in that range becomes Blocks.f_50016_, whether or not this impact placed
-        // it.
-        for (int dx = -(xSize + 1) / 2; dx <= (xSize + 1) / 2; dx++) {
-            for (int dy = -(ySize + 1) / 2; dy <= (ySize + 1) / 2; dy++) {
-                for (int dz = -(zSize + 1) / 2; dz <= (zSize + 1) / 2; dz++) {
-                    BlockPos pos = centerPos.m_7918_(dx, dy, dz);
-                    if (world.m_8055_(pos).m_60713_(Blocks.f_50126_)) {
-                        if (world instanceof ServerLevel serverLevel)
-                            serverLevel.m_46597_(pos, Blocks.f_50016_.m_49966_());
-                    }
-                }
-            }
+     * Visits only the positions placeIceBlocks recorded for this impact; each one that still holds
+     * Blocks.f_50126_ becomes Blocks.f_50016_, so ice at any other position is left alone, and so
+     * is whatever replaced a recorded block in the meantime.
+     */
+    private static void removeIceBlocks(LevelAccessor world, List<BlockPos> frozenBlocks) {
+        if (!(world instanceof ServerLevel serverLevel))
+            return;
+        for (BlockPos pos : frozenBlocks) {
+            if (serverLevel.m_8055_(pos).m_60713_(Blocks.f_50126_))
+                serverLevel.m_46597_(pos, Blocks.f_50016_.m_49966_());
         }
     }
 
